The ad wrapper loses ads when calls overlap. Starting a new reward or interstitial load replaces the held ad. If the replaced ad then reports a load failure, or a displayed ad closes or fails after a new load has started, that late callback clears the newer ad. A later show then reports "ad is null" even though the caller was told the newer load succeeded. Likewise, a failed banner load discards a banner that had already loaded. A callback from an ad that is no longer held should leave the held ad alone.

Each loader puts a fresh SDK object into a single field. LoadRewardAd assigns rewardAd and LoadInterstitialAd assigns interstitialAd as soon as the load starts. The listeners attached to those objects clear the field by name when something goes wrong. onRewardAdFailedToLoad sets rewardAd to null. The interstitial load listener's onAdFailed sets interstitialAd to null. In the show paths, onRewardAdFailedToShow, onRewardAdClosed, and the interstitial's onAdClosed and onAdFailed do the same. None of them checks whether the field still refers to the object the listener belongs to.

That matters because nothing stops a caller from loading again before the previous ad has settled. Take LoadRewardAd called for one id and then again for another before the first answers. The field now holds the second RewardAd. If the first one then fails with, say, errorCode 3, its listener sets rewardAd to null. The second load can still succeed and call OnSuccessful, but ShowRewardAd then finds a null field and reports OnFail 100 with "ad is null". The ad the caller was just told about is unreachable.

The show side has the same problem in a more ordinary sequence. A common pattern is to preload the next ad while the current one is on screen. ShowInterstitialAd is running, and the caller calls LoadInterstitialAd, so interstitialAd now holds the new instance. When the user dismisses the first ad, its onAdClosed sets interstitialAd to null and throws away the preload. Rewarded ads behave identically through onRewardAdClosed and onRewardAdFailedToShow.

The banner path is slightly different but related. LoadBannerAd keeps the view in a local variable and only stores it in bannerView once it has loaded. That is good. However, its onAdFailed unconditionally sets bannerView to null. If a banner loaded earlier is still held and a second LoadBannerAd fails with code 2, the earlier, perfectly usable banner is dropped, and ShowBannerAd passes null to ShowBanner.

The fix I want is identity-based. Each listener should remember which SDK object it belongs to and clear the field only while the field still refers to that object. The banner listener already captures view, so its failure branch becomes a comparison of bannerView with view before clearing. For loads, LoadRewardAd and LoadInterstitialAd first create the object in a local variable, then assign it to the field, and the failure listener compares against the local. For shows, the if branch captures the field into a local, shownAd, before building the listener, and the close and failure handlers compare against it.

I considered a generation counter incremented on every load, with listeners comparing the counter they captured. That adds state that has to be kept in step with three separate fields and says nothing the object identity does not already say. I also considered refusing a new load while one is pending or while an ad is on screen. That would change what callers get today: the comment in LoadRewardAd explicitly says a new load replaces any held ad, even an unshown one. So replacement stays, and only the clean-up is narrowed.

What callers observe through their Callback and AdShowAdListener does not change. Every OnSuccessful, OnFail, OnShow, OnClose and OnRewarded call still fires exactly as before, with the same codes and messages. The only difference is which object the field holds afterwards. In the overlapping cases it is the newest ad rather than null. In the banner case, a failed reload leaves the previously loaded banner in bannerView rather than clearing it. A caller would notice both only as a later show succeeding where it used to report failure.

One edge case stays as it is. A replaced reward or interstitial load that succeeds late still calls its callback's OnSuccessful, even though that object is no longer held. I leave that alone because reporting a different outcome would change what callers receive. The banner has a similar gap: a late onAdLoaded from an older view still overwrites bannerView. I keep this change to the clearing side. The comments that describe clearing need to mention the new condition. That means the interstitial close comment about requiring a fresh load, and the lines above the two load paths.

Nothing in the show methods needs to call show on the local instead of the field. The capture happens inside the branch that has just checked the field, and everything runs synchronously on the calling thread up to the show call, so the field and the local are the same object there. The file's style has no final modifiers on captured locals and relies on effectively-final capture, as with view and callback, so the new locals follow that.

A test should drive the listeners directly with substituted SDK objects. It should pin down four cases. A failure from the first of two reward loads leaves the second ad held, and ShowRewardAd then reaches show instead of reporting OnFail 100. A close of a shown interstitial after a new LoadInterstitialAd leaves the new instance in interstitialAd. A failed banner load after a successful one keeps the first view in bannerView. Finally, the plain single-ad sequences still end with a null field after close or failure.

@@ -59,7 +59,11 @@
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                bannerView = null;
+                // Only the view already held is cleared; a failed newer load leaves a banner that
+                // loaded earlier in place.
+                if (bannerView == view) {
+                    bannerView = null;
+                }
                 // The SDK gives only an int code here, so it is paired with a fixed message.
                 callback.OnFail(errorCode, "ad load fail");
             }
@@ -79,8 +83,11 @@
     @Override
     public void LoadRewardAd(String adId, Callback callback) {
         AdParam adParam = new AdParam.Builder().build();
-        // Replaces any held reward ad, even a loaded one that has not been shown.
-        rewardAd = new RewardAd(content, adId);
+        // Replaces any held reward ad, even a loaded one that has not been shown. The listener
+        // below clears the field only while it still holds this instance, so a late failure of a
+        // replaced load cannot drop the ad that replaced it.
+        RewardAd ad = new RewardAd(content, adId);
+        rewardAd = ad;
         RewardAdLoadListener listener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
@@ -91,7 +98,9 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 // Called when an ad fails to be loaded.
 
-                rewardAd = null;
+                if (rewardAd == ad) {
+                    rewardAd = null;
+                }
                 callback.OnFail(errorCode ,"ad load fail");
             }
         };
@@ -104,6 +113,9 @@
         // Both conditions are needed: null means no load or a failed one, and isLoaded is false
         // while a load is still pending. In either case the listener gets OnFail 100.
         if ((rewardAd != null) && (rewardAd.isLoaded())) {
+            // Kept so the listener only clears the field while it still holds this ad; a load
+            // started while the ad is on screen replaces it and must survive the close.
+            RewardAd shownAd = rewardAd;
             RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
@@ -113,7 +125,9 @@
                 }
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
-                    rewardAd = null;
+                    if (rewardAd == shownAd) {
+                        rewardAd = null;
+                    }
                     // The ad fails to be displayed.
                     callback.OnFail(errorCode , "ad show fail");
                 }
@@ -121,7 +135,9 @@
                 @Override
                 public void onRewardAdClosed() {
                     // The ad is closed.
-                    rewardAd = null;
+                    if (rewardAd == shownAd) {
+                        rewardAd = null;
+                    }
                     callback.OnClose();
                 }
                 @Override
@@ -140,8 +156,9 @@
     @Override
     public void LoadInterstitialAd(String adId, Callback callback) {
         // Replaces any held interstitial; the load listener set below stays attached until a show
-        // swaps it.
-        interstitialAd = new InterstitialAd(content);
+        // swaps it, and it clears the field only while the field still holds this instance.
+        InterstitialAd ad = new InterstitialAd(content);
+        interstitialAd = ad;
         interstitialAd.setAdId(adId);
         AdListener adListener = new AdListener() {
             @Override
@@ -155,7 +172,9 @@
             public void onAdFailed(int errorCode) {
                 //Called when an ad fails to be loaded.
                 super.onAdFailed(errorCode);
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 callback.OnFail(errorCode, "ad load fail");
             }
         };
@@ -167,6 +186,9 @@
     @Override
     public void ShowInterstitialAd(AdShowAdListener callback) {
         if ((interstitialAd != null) && (interstitialAd.isLoaded())) {
+            // Kept so the listener only clears the field while it still holds this ad; a load
+            // started while the ad is on screen replaces it and must survive the close.
+            InterstitialAd shownAd = interstitialAd;
             // This replaces the load listener. Close, impression and a failed display are forwarded.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -174,8 +196,10 @@
                     // Called when an ad is closed.
                     super.onAdClosed();
                     // Cleared on close, so the next ShowInterstitialAd needs a fresh load or it
-                    // reports OnFail 100.
-                    interstitialAd = null;
+                    // reports OnFail 100, unless a newer load has already replaced this ad.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                     callback.OnClose();
                 }
 
@@ -190,7 +214,9 @@
                 public void onAdFailed(int errorCode) {
                     // Called when the ad fails to be displayed.
                     super.onAdFailed(errorCode);
-                    interstitialAd = null;
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                     callback.OnFail(errorCode, "ad show fail");
                 }
             });
